The group chat list swaps between the list itself and a log-in prompt, both when it is set up and when a log-in status arrives later. The screen that hosts it is never told which of the two the user is looking at, so it cannot adapt its own title, buttons or hints. Let the host ask to be informed: it should learn the current choice even if it asks after set-up, hear again only when the choice really changes, and hear nothing once the view has been released. Hosts that do not ask should see no difference.

The view has two panes, llGroupNoLogin and llGroupListRoot, and exactly one should be visible at a time. Two places decide which: initView, from the stored user name at that moment, and onItemRemoved, from the stored user name when a status is handled. Both write the visibilities straight to the binding. The decision leaves no trace beyond those two properties, and the binding is private, so a host has no supported way to learn the outcome.

That matters because this view can be a whole screen. ActivityMyChatBinding returns a ContactListView as its root, so an activity can be built directly on it. Such an activity could ask ChatLoginManager itself, but it would be repeating the view's rule and guessing when the view applies it. The rule is also not the obvious one: initView shows the list whenever a user name is stored, even if isLoggedIn is false and a login is only just being started. A host that tested isLoggedIn would disagree with the screen during exactly that window.

So I want the view to report the pane, not the login state. The callback carries one boolean, true when the log-in prompt is in view and false when the list is. I name the interface and its method after the pane for that reason. A name built around being logged in would promise something the view does not check when it picks a pane.

Reporting from each branch separately would mean four spots that each set two visibilities and then remember to notify. I prefer one private function, showPane, that sets both visibilities from a single argument, records the choice and tells the listener. The branches in initView and onItemRemoved keep their conditions and everything else they do, and only hand over the visibility part. It also becomes impossible to show both panes or neither by changing one line in a branch and missing its partner.

The recorded choice is a nullable boolean, and null means that no pane has been picked yet. Without that third value I would have to start with true or false, and the first initView could then look like no change and go unreported. Suppose a listener is set before initView and a user name is stored. Today the visibilities become GONE for the prompt and VISIBLE for the list, and nobody hears of it. With the new code the visibilities are the same, null differs from false, and the host receives onPaneChange(false).

Continue that example with a status of 1 while the name is still stored. Today the handler sets the same visibilities again and calls Z0 on the adapter. That still happens, but the recorded value is already false, so the host is not called a second time. If the name is then gone when the next status is handled, the prompt appears, the host gets onPaneChange(true), and the adapter calls in that branch, including setStatus(6), follow as before. Repeated statuses are the reason to report changes only: a host that animates its header should not restart because the same pane was confirmed.

A host may also register late, after initView has already chosen. If it had to wait for the next change, it might wait for the whole life of the screen. The setter therefore delivers the recorded choice at once when there is one, and stays silent when there is none. Passing null removes the listener, and setting a new one replaces the old, which suits a view with a single host and is close in shape to setBackListener.

Release needs care because onItemRemoved posts its work to the view's queue. A status that arrives just before release can have its block run after release, when the activity behind the listener is probably finishing. Unregistering from the managers does not recall that block. I drop the listener as the first step of release, so the late block can still set the visibilities, as it can today, but has nobody to call. The cost is that a host that wants to reuse the view after release has to register again, and the setter's documentation should say so.

Order inside the callers deserves a thought too. In initView the callback fires before the presenter and adapter are prepared further down, and in the handler it fires before the adapter calls. The choice is recorded before the listener runs, so a host that causes the same pane to be chosen again from inside its callback does not loop. Callbacks from the handler arrive on the UI thread because of the post, while those from initView and the setter arrive on the caller's thread, which for view code is the UI thread anyway.

A test should pin down the first report after initView for both values of hasUserName, silence on a repeated status, one call when the name disappears, immediate delivery to a late listener, no delivery before initView, and silence for a block that runs after release. It should also check that the two visibilities are always opposite, with and without a listener, since hosts that never register must get the same screen as now.

@@ -61,6 +61,15 @@
      * Null until initView runs; every callback checks it before use.
      */
     private var adapter: ContactListAdapter? = null
+    /**
+     * Which pane was chosen last: true for the log-in prompt, false for the list, null until one
+     * has been chosen.
+     */
+    private var loginPromptShown: Boolean? = null
+    /**
+     * Set by the host through setOnPaneChangeListener and dropped in release().
+     */
+    private var paneListener: OnPaneChangeListener? = null
 
     /**
      * There is no context-only constructor, so the view can be built only with an attribute set,
@@ -109,16 +118,14 @@
         // thread whatever thread delivers the status.
         binding.root.post {
             if (ChatLoginManager.getInstance().hasUserName()) {
-                binding.llGroupNoLogin.visibility = GONE
-                binding.llGroupListRoot.visibility = VISIBLE
+                showPane(false)
                 // With a stored user name, only status 1 touches the adapter; any other status
                 // just shows the list.
                 if (status == 1) {
                     adapter?.run { Z0() }
                 }
             } else {
-                binding.llGroupNoLogin.visibility = VISIBLE
-                binding.llGroupListRoot.visibility = GONE
+                showPane(true)
                 //退出  或未登陆
                 adapter?.run { E() }
                 adapter?.run { h0()?.setStatus(6) }
@@ -140,15 +147,13 @@
         // unregisterListeners removes both.
         removeLoginListeners()
         if (ChatLoginManager.getInstance().hasUserName()) {
-            binding.llGroupNoLogin.visibility = GONE
-            binding.llGroupListRoot.visibility = VISIBLE
+            showPane(false)
             //登陆过了且 未登陆
             if (!ChatLoginManager.getInstance().isLoggedIn) {
                 ChatLoginManager.getInstance().login()
             }
         } else {
-            binding.llGroupNoLogin.visibility = VISIBLE
-            binding.llGroupListRoot.visibility = GONE
+            showPane(true)
         }
         // Repeated initView calls keep the presenter that is already bound.
         if (presenter == null) {
@@ -231,7 +236,9 @@
 
     fun release() {
         // Order: the presenter is destroyed, the observer's listener is cleared, and then every
-        // registration made by initView and hide() is removed.
+        // registration made by initView and hide() is removed. The pane listener is dropped before
+        // all of that, because a status already posted to the view can still be handled later.
+        paneListener = null
         presenter?.onDestroy()
         recentObserver?.clearListener()
         unregisterListeners()
@@ -251,6 +258,35 @@
         RecentSessionManager.getInstance().removeRecentContactObserver(this)
     }
 
+    /**
+     * Shows either the log-in prompt or the list, and tells the listener when that differs from
+     * the last choice. The choice is stored before the listener runs.
+     */
+    private fun showPane(loginPrompt: Boolean) {
+        binding.llGroupNoLogin.visibility = if (loginPrompt) VISIBLE else GONE
+        binding.llGroupListRoot.visibility = if (loginPrompt) GONE else VISIBLE
+        if (loginPromptShown == loginPrompt) return
+        loginPromptShown = loginPrompt
+        paneListener?.onPaneChange(loginPrompt)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a pane has already been chosen, the new
+     * listener is told at once. release() drops the listener, so set it again to reuse the view.
+     */
+    fun setOnPaneChangeListener(l: OnPaneChangeListener?) {
+        paneListener = l
+        loginPromptShown?.let { l?.onPaneChange(it) }
+    }
+
+    interface OnPaneChangeListener {
+        /**
+         * The prompt depends on a stored user name only, so false does not mean that the log-in
+         * has completed.
+         */
+        fun onPaneChange(loginPromptShown: Boolean)
+    }
+
     fun setBackListener(l: OnClickListener) {
         binding.backButton.setOnClickListener(l)
     }
